Fourteen of the relay methods in FNLifecycleBroadcast take no arguments, yet each one wraps its provider call in a lambda that names a throwaway parameter just to call a single method. That hides which event goes to which provider method. These methods should name the target provider method directly, with the same order, behaviour and exception propagation, and the header comments should say so.

Every public method here builds a ProviderCall and gives it to forEachProvider, which loops over the providers and calls it on each one. For the no-argument events the ProviderCall is always a lambda of the form p -> p.someMethod(). It captures nothing, so it is just a wrapper around one method of IAnalysisProvider. The affected methods are the eight activity and application lifecycle relays, onLoadingComplete, onPlayerLogout, and the four account methods onAccountRequestFinished, onDeviceActive, onRegistration and onAntiAddictCountDown. Each one spells out p twice, so a reader has to scan the whole lambda to confirm that onLifecycleActivityStart really forwards to onLifecycleActivityStart and not, say, onLifecycleActivityRestart.

An unbound method reference such as IAnalysisProvider::onLifecycleActivityStart fits ProviderCall exactly. ProviderCall takes one IAnalysisProvider and returns nothing, so the reference calls that method on the provider it is given. The lambdas already compile against these no-argument methods, so the references resolve to the same methods. The methods with arguments, such as onPlayerLogin, onLogEvent and the pay callbacks, must keep their lambdas, because a method reference cannot capture roleId, args or result. I also keep the ProviderCall interface rather than switching to java.util.function.Consumer, which is missing on older Android API levels. The interface is package-private and only this file needs it.

Behaviour does not change. forEachProvider and the CopyOnWriteArrayList snapshot are not touched, so with providers A then B, onLifecycleActivityPause still calls A.onLifecycleActivityPause and then B.onLifecycleActivityPause. If A throws, the exception still reaches the caller before B is called, just as with the lambda, because invoking the reference is a direct call. If the list somehow held a null entry, the lambda fails with a NullPointerException at p.onLifecycleActivityPause(). The reference fails the same way when it is invoked on null, so even that edge case matches. Callers such as FNContext, which calls onLifecycleActivityCreate, Start and Pause, and FNMissions, which calls onRegistration, onAccountRequestFinished and onDeviceActive, need no change because the public signatures stay as they are.

Two comments become inaccurate. The file header says each public method wraps its arguments in a ProviderCall lambda, and the javadoc on ProviderCall calls it the target of the lambdas below. Both should mention method references. The javadoc on onLifecycleApplicationCreate, about providers created after the factories run, is still correct and stays.

A test should register two recording providers and call each of the fourteen no-argument relays once. It should check that each relay reaches the provider method with the same name, in list order, so that a mismatched reference would be caught. It should also check that an exception thrown by the first provider propagates and stops the second provider from being called.

@@ -1,6 +1,7 @@
 /*
  * Relays lifecycle, player, account and pay events to the providers that FNAnalysis holds at the
- * moment of each call. Each public method wraps its arguments in a ProviderCall lambda, and
+ * moment of each call. Each public method hands forEachProvider a ProviderCall, which is a method
+ * reference for an event without arguments and a lambda capturing the arguments otherwise, and
  * forEachProvider applies it to every provider in list order. The list is read afresh on every
  * call, so a provider added later gets events from then on. An exception from one provider
  * propagates to the caller, and the providers after it do not get that call.
@@ -23,7 +24,7 @@
     private static final FNLifecycleBroadcast instance = new FNLifecycleBroadcast();
 
     /**
-     * Single-method type used only as the target of the lambdas below.
+     * Single-method type used only as the target of the lambdas and method references below.
      */
     interface ProviderCall {
         void call(IAnalysisProvider provider);
@@ -46,14 +47,14 @@
      * A provider that FNAnalysis makes after its factories have run gets this call from
      * addAnalysisFactory, not from here.
      */
-    public void onLifecycleApplicationCreate() { forEachProvider(p -> p.onLifecycleApplicationCreate()); }
-    public void onLifecycleActivityCreate() { forEachProvider(p -> p.onLifecycleActivityCreate()); }
-    public void onLifecycleActivityStart() { forEachProvider(p -> p.onLifecycleActivityStart()); }
-    public void onLifecycleActivityResume() { forEachProvider(p -> p.onLifecycleActivityResume()); }
-    public void onLifecycleActivityPause() { forEachProvider(p -> p.onLifecycleActivityPause()); }
-    public void onLifecycleActivityStop() { forEachProvider(p -> p.onLifecycleActivityStop()); }
-    public void onLifecycleActivityRestart() { forEachProvider(p -> p.onLifecycleActivityRestart()); }
-    public void onLifecycleLaunchActivityDestroy() { forEachProvider(p -> p.onLifecycleLaunchActivityDestroy()); }
+    public void onLifecycleApplicationCreate() { forEachProvider(IAnalysisProvider::onLifecycleApplicationCreate); }
+    public void onLifecycleActivityCreate() { forEachProvider(IAnalysisProvider::onLifecycleActivityCreate); }
+    public void onLifecycleActivityStart() { forEachProvider(IAnalysisProvider::onLifecycleActivityStart); }
+    public void onLifecycleActivityResume() { forEachProvider(IAnalysisProvider::onLifecycleActivityResume); }
+    public void onLifecycleActivityPause() { forEachProvider(IAnalysisProvider::onLifecycleActivityPause); }
+    public void onLifecycleActivityStop() { forEachProvider(IAnalysisProvider::onLifecycleActivityStop); }
+    public void onLifecycleActivityRestart() { forEachProvider(IAnalysisProvider::onLifecycleActivityRestart); }
+    public void onLifecycleLaunchActivityDestroy() { forEachProvider(IAnalysisProvider::onLifecycleLaunchActivityDestroy); }
     /**
      * The same Intent object goes to every provider, so a change one provider makes is seen by the
      * providers after it.
@@ -66,7 +67,7 @@
         forEachProvider(p -> p.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
-    public void onLoadingComplete() { forEachProvider(p -> p.onLoadingComplete()); }
+    public void onLoadingComplete() { forEachProvider(IAnalysisProvider::onLoadingComplete); }
     public void onCreateRole(String roleId, int zoneId, String nick) { forEachProvider(p -> p.onCreateRole(roleId, zoneId, nick)); }
     /**
      * The arguments are forwarded in the order level, zoneId, roleId, matching
@@ -77,16 +78,16 @@
     }
     public void onPlayerRegister(String loginType, String playerID) { forEachProvider(p -> p.onPlayerRegister(loginType, playerID)); }
     public void onPlayerLevelUp(int lvl) { forEachProvider(p -> p.onPlayerLevelUp(lvl)); }
-    public void onPlayerLogout() { forEachProvider(p -> p.onPlayerLogout()); }
+    public void onPlayerLogout() { forEachProvider(IAnalysisProvider::onPlayerLogout); }
     /**
      * args is one shared JSONObject; providers see each other's edits in list order.
      */
     public void onLogEvent(int subType, JSONObject args) { forEachProvider(p -> p.onLogEvent(subType, args)); }
 
-    public void onAccountRequestFinished() { forEachProvider(p -> p.onAccountRequestFinished()); }
-    public void onDeviceActive() { forEachProvider(p -> p.onDeviceActive()); }
-    public void onRegistration() { forEachProvider(p -> p.onRegistration()); }
-    public void onAntiAddictCountDown() { forEachProvider(p -> p.onAntiAddictCountDown()); }
+    public void onAccountRequestFinished() { forEachProvider(IAnalysisProvider::onAccountRequestFinished); }
+    public void onDeviceActive() { forEachProvider(IAnalysisProvider::onDeviceActive); }
+    public void onRegistration() { forEachProvider(IAnalysisProvider::onRegistration); }
+    public void onAntiAddictCountDown() { forEachProvider(IAnalysisProvider::onAntiAddictCountDown); }
     public void onReportOnlineTime(int onlineTime) { forEachProvider(p -> p.onReportOnlineTime(onlineTime)); }
 
     /**
